Running the app-start check only works on a machine laid out like Debian. It always links /usr/bin/ffmpeg into the app's files dir and always writes its screenshots straight into target/. Elsewhere the link quietly points at nothing, so the failure only shows up later inside the app, far from its cause. Anyone who wants the screenshots kept apart from build output cannot do so. Both locations should be settable from the command line, the way the songs folder already is. A missing ffmpeg should stop the run at once with a clear message. The defaults should behave exactly as they do now.

The test starts the lyrics server on the songs folder and deletes any old ffmpeg entry in the app's files dir. It then symlinks that entry to the fixed path /usr/bin/ffmpeg, grants the storage permissions, and screenshots two activities to the fixed strings "target/VideoMakerActivity.png" and "target/ListActivity.png". Only the songs folder can be changed, through System.getProperty("songs", "songs"). The other two paths are baked in.

The ffmpeg path is the sharper problem. Files.createSymbolicLink does not care whether its target exists. On a machine without /usr/bin/ffmpeg, the link is created anyway, dangling, and the test goes on. Whatever the app later does with ffmpeg fails inside the app, which is a confusing place to find out. The fixed "target/" prefix is a smaller gap. It forces the images into the build folder and assumes that folder already exists. Under Maven it probably does, but a plain IDE run from another working directory would get a FileNotFoundException from FileOutputStream.

I follow the pattern the file already sets. Each location becomes a system property with the old value as its default: -Dffmpeg= defaulting to /usr/bin/ffmpeg, and -Dshots= defaulting to target. I considered searching PATH for ffmpeg instead. That would guess where an explicit switch is clearer, and it would widen what the class docs promise. The switch also matches the existing -Dsongs= wording, so the class comment can just list all three.

Both checks run before LyricsServer.start. Nothing in the method stops the server if a later step throws, so failing early keeps port 8089 from staying bound by a half-finished run. The ffmpeg check uses Files.isExecutable on the resolved path. That covers a missing file, and it also catches a file that exists but cannot be run, which is the same dead end. The message names the path that was tried and the property to set. The shots folder is created with mkdirs when it is not already a directory. If that fails, the test stops with a message naming the folder rather than an opaque stream error.

One edge case changes how the path is resolved. A symlink with a relative target is resolved against the link's own directory, not the working directory. So -Dffmpeg=tools/ffmpeg would point into the app's files dir and dangle. Calling toAbsolutePath on the property value first fixes that, and the absolute default is unchanged by it. The screenshot helper changes to take a File. That way the two names are joined onto the chosen folder, and the printed line reports the real location through getPath. The helper is private, so no other code depends on its old String parameter. I also need the java.nio.file.Path import.

Two examples. With no properties given, today the link goes to /usr/bin/ffmpeg and the output reads "Opened VideoMakerActivity: target/VideoMakerActivity.png". With the change, the link target is still /usr/bin/ffmpeg, and new File("target", "VideoMakerActivity.png").getPath() is still "target/VideoMakerActivity.png", so nothing a current user sees changes. With -Dffmpeg=/opt/ff/ffmpeg pointing at nothing, the current lines ignore the property, link /usr/bin/ffmpeg and continue. The new lines throw IllegalStateException "No runnable ffmpeg at /opt/ff/ffmpeg, give its path with -Dffmpeg=" before the server starts. With -Dshots=target/shots, the folder is created and the images land there.

To try it, I would run the default command and check that the two PNGs still appear under target/. Then I would run with -Dshots pointing at a new nested folder and check that it gets created. Finally I would run with -Dffmpeg pointing at a nonexistent file and check that the run stops at once with the path in the message.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import lyricsserver.LyricsServer;
@@ -27,35 +28,46 @@
 
 /**
  * The app's start, in its host Robolectric, as a device would run it: the lyrics server stand-in
- * on the songs folder (-Dsongs=, "songs" if not given), Debian's ffmpeg in the app's files dir,
- * the storage permission given, and both launchers opened, each screenshot under target/.
+ * on the songs folder (-Dsongs=, "songs" if not given), the host's ffmpeg (-Dffmpeg=, Debian's
+ * /usr/bin/ffmpeg if not given) in the app's files dir, the storage permission given, and both
+ * launchers opened, each screenshot under the shots folder (-Dshots=, "target" if not given).
  * Run: mvn -q test -Dtest=AppStart
+ * Or:  mvn -q test -Dtest=AppStart -Dffmpeg=/usr/local/bin/ffmpeg -Dshots=target/shots
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        Path ffmpegBinary = Paths.get(System.getProperty("ffmpeg", "/usr/bin/ffmpeg")).toAbsolutePath();
+        if (!Files.isExecutable(ffmpegBinary)) {
+            throw new IllegalStateException("No runnable ffmpeg at " + ffmpegBinary + ", give its path with -Dffmpeg=");
+        }
+        File shots = new File(System.getProperty("shots", "target"));
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + shots);
+        }
+
         HttpServer server = LyricsServer.start(Paths.get(System.getProperty("songs", "songs")), 8089);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
         ffmpeg.delete();
-        Files.createSymbolicLink(ffmpeg.toPath(), Paths.get("/usr/bin/ffmpeg"));
+        Files.createSymbolicLink(ffmpeg.toPath(), ffmpegBinary);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        screenshot(Robolectric.buildActivity(VideoMakerActivity.class).setup().visible().get(), "target/VideoMakerActivity.png");
-        screenshot(Robolectric.buildActivity(ListActivity.class).setup().visible().get(), "target/ListActivity.png");
+        screenshot(Robolectric.buildActivity(VideoMakerActivity.class).setup().visible().get(), new File(shots, "VideoMakerActivity.png"));
+        screenshot(Robolectric.buildActivity(ListActivity.class).setup().visible().get(), new File(shots, "ListActivity.png"));
         server.stop(0);
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
+    private static void screenshot(Activity activity, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Opened " + activity.getClass().getSimpleName() + ": " + path);
+        System.out.println("Opened " + activity.getClass().getSimpleName() + ": " + file.getPath());
     }
 }
